The preferences helper can only write one value per commit and has no way to delete anything. Keys that belong together, such as the remembered login account, password and login state, are written by separate commits. If one of those commits fails, the stored login data is left half updated. Nothing can clear a key either: saving null just returns false. Callers also cannot tell a stored false or empty string from the default they passed in.

The wanted outcome is:
- several values can be saved in a single all-or-nothing commit;
- keys can be removed in one commit;
- callers can check whether a key is actually stored.

Existing reads and single writes must behave exactly as they do now.

The class wraps one private preferences file. getValue chooses a typed getter from the runtime class of the default. saveValue chooses a typed putter from the runtime class of the value. Each call to saveValue opens the file, makes a fresh editor, puts exactly one value and commits it synchronously. The result is whatever commit returns, or false when the value is null or of a type no branch matches.

That shape works for isolated flags like gesture_toggle or voice_loading. It fits badly for the group of keys the class defines for login: keep_login_state, keep_login_password and keep_login_userCount. These describe one piece of state. Today the only way to write them is three independent saveValue calls, which means three commits. If the first commit succeeds and the second fails, storage holds a new account next to an old password and state. Nothing in the API lets a caller avoid that.

The second gap is removal. The file has no operation that deletes a key. Calling saveValue with null falls through every instanceof test: it returns false without touching storage, so a caller cannot "unsave" something. A key such as keep_login_userCount, once written, can only be overwritten with another string, for example an empty one. After that, getValue with an empty default cannot distinguish "cleared" from "never set".

That leads to the third gap. getValue(context, "keep_login_state", false) returns Boolean false both when the key is absent and when false was explicitly saved. For a one-shot guide flag the two cases mean the same thing. For login state, or for deciding whether a value must be migrated, they do not. The underlying SharedPreferences offers contains, but this helper hides the SharedPreferences object entirely, so callers cannot reach it.

I want the new operations to follow exactly the type rules the file already has. Otherwise a key saved through the batch path might not read back through getValue. So the first thing I do is pull the instanceof chain out of saveValue into a private putValue(Editor, key, value). It puts the value with the matching typed putter and returns true, or returns false and puts nothing for null or an unsupported type such as Double. saveValue then becomes: open the file, make an editor, return false if putValue refuses, otherwise return ed.commit(). That is the same result in every case the current branches cover. Boolean, Integer, Float, Long and String still go to the same putters and still commit once. Anything else still writes nothing and returns false. The old code also built an editor and left it uncommitted in that case, which is equivalent. The calls saveValue(activity, "gesture_toggle", false) and saveValue(activity, "keep_login_userCount", phone) keep behaving as they do.

The batch method, saveValues(Context, Map<String, ?>), uses one editor and calls putValue for each entry. If any entry is refused, it returns false before committing, so none of the map reaches storage. Only when every entry is accepted does it commit once and return commit's result. Consider a map with keep_login_userCount to a phone string, keep_login_state to true, and a third key mapped to a Double. It writes nothing and returns false. Without the Double entry, both keys land in a single commit. I also treat a null or empty map as "nothing written" and return false. That matches how saveValue reports a write that did not happen.

I considered a less strict batch that writes the supported entries and skips the rest. I rejected it because it recreates the exact partial state the method exists to prevent. I also considered apply instead of commit. The file's contract is that a true result means the write reached storage. Callers that already rely on saveValue's boolean would reasonably expect the same from the batch form, so commit stays.

For removal I add removeValues(Context, String... keys). It calls remove on one editor for every key and commits once. Removing a key that is not stored is harmless on the platform editor, so I don't pre-check. Called with no keys at all, it writes nothing and returns false, consistent with the other methods. Varargs lets a single key be removed without building an array. It also lets the whole login group be cleared as removeValues(ctx, keep_login_state, keep_login_password, keep_login_userCount) in one atomic step.

For presence I add containsValue(Context, key), which simply delegates to contains on the same file. It is deliberately type-agnostic: it answers whether anything is stored under the key, not whether a getValue with a given default would succeed. That keeps it useful before a type migration. Take keep_login_state with false explicitly saved: getValue(ctx, "keep_login_state", false) returns false before and after this change, and containsValue returns true. With the key absent, getValue still returns false but containsValue returns false.

Every method now opens the same file, so I add a private getPreferences(Context) that calls context.getSharedPreferences with sharedPreferenceName and mode. I use it in getValue, saveValue and the new methods. This keeps the file name and mode in one place, and none of the new code can accidentally open a differently named file. getValue's logic after opening the file is untouched. The null-or-unlisted-default case still returns null, and a type mismatch still throws ClassCastException from the typed getter, as its comment says.

The public constants and both existing method signatures stay exactly as they are. That matters because other activities and tests call getValue with string literals like "first_enter" or "device_key" and cast the result. Nothing about what is stored changes either. Values go through the same typed putters under the same keys into the same file, so preferences already on devices read back identically. The header comment currently says both methods open the file on every call. That becomes incomplete, so I rewrite it to describe batch saving, removal and the presence check. I also reword saveValue's own comment, which talked about "each branch", to describe the single put-and-commit behaviour.

Tests should pin down several things:
- saveValues with all supported types makes every key readable through getValue with a matching default;
- a map containing one Double or null value leaves previously stored values for the other keys untouched and returns false;
- an empty map returns false;
- removeValues makes containsValue false for each removed key, while getValue falls back to the passed default;
- removeValues with no arguments returns false;
- containsValue is true after saving false and false before any save;
- existing assertions, such as reading main_registe_operate_guide after the dismiss listener saves it, keep passing unchanged.

@@ -2,13 +2,18 @@
  * Stores and reads single values in one private preferences file, keyed by the string constants
  * below. getValue picks the typed getter from the runtime class of the default it is given, and
  * saveValue picks the typed putter from the runtime class of the value, so a key should be read
- * back with a default of the same type it was saved with. Both methods open the file by name
- * through the passed context on every call.
+ * back with a default of the same type it was saved with. saveValues writes several values in one
+ * commit, so related keys such as the remembered login account and login state change together
+ * or not at all, and removeValues deletes keys in one commit. containsValue tells a stored value
+ * apart from the default getValue falls back to. Every method opens the file by name through the
+ * passed context on every call.
  */
 package com.syriria.zige.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -80,6 +85,13 @@
 	 * Qiniu Accesses Pictures of an External Link
 	 */
 	public static final String qiniu_imageUrl = "qiniu_imageUrl";
+
+	/**
+	 * Opens the shared preferences file by name and mode through the given context.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(sharedPreferenceName, mode);
+	}
 	
 	/**
 	 * The default's class chooses the getter: passing Boolean.FALSE for isplayvoice returns the
@@ -91,8 +103,7 @@
 	public static Object getValue(Context context, String key, Object defValue) {
 		Object result = null;
 
-		SharedPreferences sp = context.getSharedPreferences(
-				sharedPreferenceName, mode);
+		SharedPreferences sp = getPreferences(context);
 		if (defValue instanceof Boolean) {
 			result = sp.getBoolean(key, ((Boolean) defValue).booleanValue());
 		} else if (defValue instanceof Integer) {
@@ -110,38 +121,78 @@
 	}
 
 	/**
-	 * Each branch puts one value on a fresh editor and commits it synchronously, returning
-	 * commit's result, where true means the write reached storage. A null value, or one of an
-	 * unsupported type such as Double, writes nothing and returns false.
+	 * Returns true when a value is stored under key, whatever its type. Lets callers tell a saved
+	 * false or empty string apart from the default that getValue falls back to.
+	 */
+	public static boolean containsValue(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * Puts one value on a fresh editor and commits it synchronously, returning commit's result,
+	 * where true means the write reached storage. A null value, or one of an unsupported type such
+	 * as Double, writes nothing and returns false.
 	 */
 	public static boolean saveValue(Context context, String key, Object value) {
-		boolean success = false;
-		SharedPreferences sp = context.getSharedPreferences(
-				sharedPreferenceName, mode);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = getPreferences(context).edit();
+		if (!putValue(ed, key, value)) {
+			return false;
+		}
+		return ed.commit();
+	}
+
+	/**
+	 * Puts every entry of values on one editor and commits them together, so either all of them
+	 * reach storage or none does. The types follow saveValue: if any value is null or of an
+	 * unsupported type, nothing is written and false is returned. A null or empty map writes
+	 * nothing and returns false.
+	 */
+	public static boolean saveValues(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		SharedPreferences.Editor ed = getPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(ed, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return ed.commit();
+	}
+
+	/**
+	 * Removes the given keys in one commit and returns commit's result. Keys that are not stored
+	 * are ignored. With no keys nothing is written and false is returned.
+	 */
+	public static boolean removeValues(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		SharedPreferences.Editor ed = getPreferences(context).edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		return ed.commit();
+	}
+
+	/**
+	 * Puts value on the editor with the typed putter matching its runtime class. Returns false,
+	 * putting nothing, when value is null or of an unsupported type such as Double.
+	 */
+	private static boolean putValue(SharedPreferences.Editor ed, String key, Object value) {
 		if (value instanceof Boolean) {
-			boolean success_son = false;
-			success_son = ed.putBoolean(key, ((Boolean) value).booleanValue())
-					.commit();
-			success = success_son;
+			ed.putBoolean(key, ((Boolean) value).booleanValue());
 		} else if (value instanceof Integer) {
-			boolean success_son = false;
-			success_son = ed.putInt(key, ((Integer) value).intValue()).commit();
-			success = success_son;
+			ed.putInt(key, ((Integer) value).intValue());
 		} else if (value instanceof Float) {
-			boolean success_son = false;
-			success_son = ed.putFloat(key, ((Float) value).floatValue())
-					.commit();
-			success = success_son;
+			ed.putFloat(key, ((Float) value).floatValue());
 		} else if (value instanceof Long) {
-			boolean success_son = false;
-			success_son = ed.putLong(key, ((Long) value).longValue()).commit();
-			success = success_son;
+			ed.putLong(key, ((Long) value).longValue());
 		} else if (value instanceof String) {
-			boolean success_son = false;
-			success_son = ed.putString(key, ((String) value)).commit();
-			success = success_son;
+			ed.putString(key, (String) value);
+		} else {
+			return false;
 		}
-		return success;
+		return true;
 	}
 }
